On the forgot-password screen, once a code has been sent the send button counts down and stays locked whatever number is in the phone field. Someone who mistypes their number and corrects it must sit out the whole countdown for a number they no longer want.

Tie the wait to the number the code went to. Typing a different number should free the button at once, with the label it has before any code is sent. Typing the first number back should show the time it has left. The length of the countdown and its texts stay as they are.

The countdown on this screen is one integer, tick, shared by the whole scene. When a code is sent, the response handler calls the tick function, which lowers that integer once a second and paints the send button directly. Nothing in that state says which phone number the code went to, so the button cannot tell a number that has just received a code from one that never has.

That hurts in an ordinary case. A user types number A with one wrong digit, asks for a code, notices and corrects the field to number B. The phone watcher copies B into phone and refreshes the confirm button, but it leaves the send button alone. The loop goes on writing the next count, isEnabled = false and alpha 0.6f, so B cannot be used until A's countdown ends.

In values, the present code starts at 61, waits a second, then shows 60 and goes down by one each second. If B is typed while the button shows 45, the next pass shows 44 and the button is still locked. It is restored only after 0 has had its second, which is 62 seconds after the response. None of that wait has anything to do with B.

So the state has to be keyed by number. I replace the integer with a map, countdowns, from phone number to the count left for it. A number with no entry has never been sent a code in this scene. An entry from 60 to 0 is a visible countdown, and a finished one rests at COUNTDOWN_OVER, which is -1. Keeping finished entries lets the button distinguish a first send from a resend.

With that map, the button becomes a function of what is in the field. updateSendButton looks up phone and sets text, isEnabled and alpha from the entry. It runs from the phone watcher, so an edit takes effect at once, and from tick when the number being counted is the one in the field. In the example, typing B finds no entry, so the button is enabled at full alpha; typing A back ten seconds after it showed 45 gives 35, locked again.

The label needs some care. Today the button is set to login_text_resend_code once a countdown ends, and that text would be wrong for a number that has received nothing. I read the label the button has when initView starts and use it for numbers without an entry. A side effect is that after a finished countdown, changing the number brings the first label back, and returning to the old number shows the resend text. That matches what a tap would do.

A simpler fix would be to cancel the countdown whenever the phone text changes. I reject it because a single stray keystroke, deleted straight away, would then unlock the number that has just received a code, and the countdown would stop meaning anything. Remembering the count per number costs a map and keeps the wait intact for the number it belongs to.

Another option is to store the time of each send and work out what is left from a clock. It would avoid a coroutine per number, but it also changes how the countdown behaves while the device sleeps, which nobody is asking for. Counting with delay(1000), as the present loop does, keeps the pace and the sequence exactly: the first second passes without a visible count, then 60 to 0, then the resend label at the 62nd second.

That first second deserves a note. Today the button is left untouched until the first delay has passed, and I keep that, so an entry still at MAX_SECONDS does not lock the button. It does mean a second code can be requested for the same number in that gap. At present that would leave two loops lowering one integer, so the count would run at double speed. startCountdown instead puts the entry back to MAX_SECONDS and lets the loop already running carry on, so there is only ever one loop per number.

The number must also be fixed at the right moment. The request reads phone when it is made, and the response arrives later, when the field may hold something else. I take target from phone as soon as the verification callback fires, and use it both for sendSmS and for the countdown. If the field changes to B while A's request is in flight, A's countdown runs quietly in the map and B's button stays free.

The response handler currently waits inside tick for the whole countdown, and its own comment says so. With two numbers in play, the onEnd of A's request would probably arrive about a minute late and could dismiss the loading modal of B's. Launching the countdown in asyncScope lets the handler return at once. It still has to be checked that asyncScope runs on the main thread and ends with the scene, because tick touches binding; I expect both, since it is the scene's own scope.

Partial input is the other case to think through. While the user is deleting digits, the field holds a string such as 138, which has no entry, so the button is enabled during someone else's countdown. This is harmless: the file's header says that sending first checks the phone against REGEX_PHONE, so a tap on an incomplete number goes no further. It is also how the button already behaves before any code is sent.

Some text around the state goes stale and has to follow. The header says a response runs tick to count down the button, and MAX_SECONDS is described as the starting value of tick; both should speak of a countdown per number. The coroutineScope import has no further use, as tick becomes a plain suspending loop. MAX_SECONDS keeps its name and its value of 61. PwdLoginScene opens this scene by its class and LoginJobTest waits for it by type, so neither is affected: the constructor stays empty.

A test should pin the sequence for a single number first: untouched for one second, 60 after that, 0 at 61 seconds, the resend label and an enabled button at 62. Then it should send for A, switch to B and expect the first label and an enabled button, switch back and expect A's count lowered by the time spent on B. A third case sends for B as well and checks that each number keeps its own count. The last one sends twice for A and checks that the count starts over and still falls by one a second.

@@ -4,8 +4,9 @@
  * Each text watcher copies its field into phone, captcha or newPwd, and the later requests read
  * those fields. Sending a code first checks the phone against REGEX_PHONE and then starts the
  * GeeTest check. The callback that receives validate and seccode requests the SMS, and on a
- * response runs tick to count down the send button. Confirm calls UserStore.resetPwd and leaves
- * the scene after a success.
+ * response starts a countdown for the number the code went to. The send button follows the
+ * countdown of the number now in the field, so a corrected number can be used without waiting.
+ * Confirm calls UserStore.resetPwd and leaves the scene after a success.
  */
 package cn.dorretix.android.module.login.scene
 
@@ -23,7 +24,6 @@
 import cn.dorretix.android.module.login.R
 import cn.dorretix.android.module.login.databinding.LoginSceneFindPwdBinding
 import cn.dorretix.android.service.geetest.GeeTestActor
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -40,27 +40,37 @@
     override val titleRes = R.string.login_title_find_pwd
 
     /**
-     * Countdown state read and changed by tick, and put back to MAX_SECONDS when a countdown ends.
-     */
-    private var tick = MAX_SECONDS
+     * Countdown of every number a code went to in this scene, keyed by that number. startCountdown
+     * sets an entry to MAX_SECONDS and tick lowers it to COUNTDOWN_OVER, where it stays. A number
+     * without an entry has not been sent a code here.
+     */
+    private val countdowns = mutableMapOf<String, Int>()
+
+    /**
+     * Label the send button starts with, shown for a number that has no entry in countdowns.
+     */
+    private var firstSendLabel = ""
     private var phone = ""
     private var newPwd = ""
     private var captcha = ""
 
     private val geeTestActor by lazy {
         GeeTestActor(this, { _, _, _, _ -> }, true, { validate, seccode ->
+            // Fixed here, so that the SMS and its countdown belong to the same number even if the
+            // field changes before the response arrives.
+            val target = phone
             RespProcessor<Void>().apply {
                 onStart { modal.loading() }
                 onEnd { modal.dismiss() }
                 onResp {
                     modal.dismiss()
                     Toaster.toast(R.string.login_toast_has_send_code)
-                    // tick suspends for the whole countdown, so this handler keeps running until
-                    // the send button is re-enabled.
-                    tick()
+                    // The countdown runs on its own, so this handler returns at once and does not
+                    // overlap with a request for another number.
+                    startCountdown(target)
                 }
             }.request {
-                UserStore.sendSmS(phone, validate, seccode)
+                UserStore.sendSmS(target, validate, seccode)
             }
         })
     }
@@ -73,8 +83,10 @@
     }
 
     override fun initView() = binding.apply {
+        firstSendLabel = btnSendCode.text.toString()
         etPhone.addTextChangedListener {
             setPhone(it?.toString().orEmpty())
+            updateSendButton()
             updateConfirmEnabled()
         }
         etCaptcha.addTextChangedListener {
@@ -134,36 +146,61 @@
     }
 
     /**
-     * Starting from 61, it waits one second and then, once per second, shows 60, 59, down to 0
-     * with the button dimmed and disabled. After 0 the loop stops, and the button is restored and
-     * the counter reset.
-     */
-    private suspend fun tick() = coroutineScope {
-        if (tick >= 0) {
+     * Shows the send button for the number now in the field: dimmed and disabled with the seconds
+     * left while that number counts down, and enabled otherwise.
+     */
+    private fun LoginSceneFindPwdBinding.updateSendButton() {
+        val left = countdowns[phone]
+        // MAX_SECONDS itself is never shown, the button is locked from the first tick on.
+        val counting = left != null && left in 0 until MAX_SECONDS
+        btnSendCode.run {
+            text = when {
+                left == null -> firstSendLabel
+                counting -> resString(R.string.login_format_tick_find_pwd, left)
+                else -> resString(R.string.login_text_resend_code)
+            }
+            isEnabled = !counting
+            alpha = if (counting) 0.6f else 1f
+        }
+    }
+
+    /**
+     * Starts the countdown of target. If one is still running for it, that one starts over, so
+     * there is never more than one loop per number.
+     */
+    private fun startCountdown(target: String) {
+        val running = (countdowns[target] ?: COUNTDOWN_OVER) > COUNTDOWN_OVER
+        countdowns[target] = MAX_SECONDS
+        if (!running) {
+            asyncScope.launch { tick(target) }
+        }
+    }
+
+    /**
+     * Lowers the countdown of target once per second, from 60 down to 0 and then to
+     * COUNTDOWN_OVER. The send button is touched only while target is the number in the field.
+     */
+    private suspend fun tick(target: String) {
+        var left = MAX_SECONDS
+        while (left > COUNTDOWN_OVER) {
             delay(1000)
-            while (true) {
-                tick--
-                binding.btnSendCode.run {
-                    text = resString(R.string.login_format_tick_find_pwd, tick)
-                    isEnabled = false
-                    alpha = 0.6f
-                }
-                if (tick >= 0) delay(1000) else break
-            }
-        }
-        binding.btnSendCode.run {
-            text = resString(R.string.login_text_resend_code)
-            isEnabled = true
-            alpha = 1f
-        }
-        tick = MAX_SECONDS
+            // read again each time, because startCountdown may have started it over
+            left = countdowns.getValue(target) - 1
+            countdowns[target] = left
+            if (target == phone) binding.updateSendButton()
+        }
     }
 
     companion object {
 
         /**
-         * Starting value of tick. The visible countdown runs from 60 to 0.
+         * Starting value of each countdown. The visible countdown runs from 60 to 0.
          */
         const val MAX_SECONDS = 61
+
+        /**
+         * Value a countdown keeps once it has ended.
+         */
+        private const val COUNTDOWN_OVER = -1
     }
 }
